The second half of the setup test counts `event`, `report` and `online` reports up front, triggers each one and then waits using a separate counter variable. The count and the wait for one report sit far apart, which makes the test hard to follow. Each report should be fetched in one step next to its trigger, with the same checks.

Each report check in the setup test follows the same three steps. First it reads `reports.received(action).size()` into a local such as `events`, `business` or `onlines`. Then it fires the call that sends the report. Then it passes that local to `next(action, before)`, which waits until the list is longer and returns the element at that index. The DataModule and online sections repeat this three times. `events` and `business` are both counted before either trigger runs, so each count is read several lines away from the `next` call that uses it, and a mismatched action name or counter would be easy to miss.

I want a private helper next to `next`. It takes the action name and a `Runnable` trigger, counts that action's reports, runs the trigger and returns `next(action, before)`. The three sections then each become a single call that names the action once. `next` itself stays as it is. The activate and Install part of the same test keeps its two separate counts, because one `initData` call sends reports under two different actions and the helper counts only one. Folding that part in would hide this.

The order of operations does not change. The count is still taken before the trigger runs, so reports left by other tests are still skipped. For example, if two `event` reports already exist, today `events` is 2, `logEvent` runs, and `next("event", 2)` waits for size 3 and returns element 2. With the helper the count is 2, the lambda runs `DataProvider.logEvent`, and the same `next("event", 2)` returns the same element. The lambdas capture `args` and `fields`, which are assigned once, so they are effectively final. The `GameOnlineEvent` post and both `DataProvider` calls are plain method invocations, so they fit a `Runnable` whatever they return.

Every assertion stays in place with the same expected values: eventargs text, name, body fields, platform, gameuserid, serverid and `DataProvider.getServerId()`. The existing comments still describe the lines next to them. Only the counter locals go away.

@@ -53,6 +53,13 @@
         return reports.received(action).get(before);
     }
 
+    /** Counts the reports of an action, runs the trigger, then waits for the one it sent. */
+    private JsonObject reportAfter(final String action, final Runnable trigger) {
+        int before = reports.received(action).size();
+        trigger.run();
+        return next(action, before);
+    }
+
     @Test
     public void launchIsReportedWithItsChannelVersionAndTheDeviceBlock() {
         int before = reports.received("launch").size();
@@ -84,28 +91,24 @@
         assertEquals(TestBackend.APP_ID, install.get("appid").getAsString());
 
         // the "DataModule" actions other modules call: LogEvent (string args) and ReportEvent (business data)
-        int events = reports.received("event").size();
-        int business = reports.received("report").size();
         Map<String, String> args = new HashMap<>();
         args.put("from", "router");
-        DataProvider.logEvent("2002001", args);
+        JsonObject event = reportAfter("event", () -> DataProvider.logEvent("2002001", args));
         // The string map arrives as JSON text in eventargs, not as a nested object.
-        assertEquals("{\"from\":\"router\"}", next("event", events).get("eventargs").getAsString());
+        assertEquals("{\"from\":\"router\"}", event.get("eventargs").getAsString());
         Map<String, Object> fields = new HashMap<>();
         fields.put("postId", "77");
-        DataProvider.report("social_post", fields);
-        JsonObject report = next("report", business);
+        JsonObject report = reportAfter("report", () -> DataProvider.report("social_post", fields));
         assertEquals("social_post", report.get("name").getAsString());
         assertEquals("77", report.getAsJsonObject("body").get("postId").getAsString());
         // platform is added to the body next to the caller's own fields.
         assertEquals("android", report.getAsJsonObject("body").get("platform").getAsString());
 
         // the game going online reaches the receiver registered here
-        int onlines = reports.received("online").size();
         // The constructor takes the game user id and server id first; the online report copies
         // both.
-        EventBus.getDefault().post(new GameOnlineEvent("guser-9", "server-4", 0, "3.1.0"));
-        JsonObject online = next("online", onlines);
+        JsonObject online = reportAfter("online",
+                () -> EventBus.getDefault().post(new GameOnlineEvent("guser-9", "server-4", 0, "3.1.0")));
         assertEquals("guser-9", online.get("gameuserid").getAsString());
         assertEquals("server-4", online.get("serverid").getAsString());
         // The server id from the event is also kept by DataProvider for later reads.
